The picture grid can only be used as an editor. It always ends in an add cell while there is room, and every picture carries a delete icon that removes it at once. Screens that just need to show already submitted photos, such as order or driver detail views, have no way to reuse the grid without letting the user add or delete pictures. We want a display-only setting: items still show and item clicks still work for previewing, but no add cell and no delete icons appear. Existing screens must keep today's editable behaviour by default.

Today the adapter decides the shape of the grid from two things only: the size of the held list and selectMax. getItemCount returns list.size() + 1 whenever the list is shorter than selectMax, isShowAddItem treats the position equal to the list size as the add cell, and every picture bind sets the delete icon VISIBLE and attaches a click handler that removes the item and notifies the RecyclerView. Nothing in the adapter lets a caller say that the grid should not be editable. A detail screen that wants to reuse the same cell layout, thumbnail loading, duration badge and click-to-preview gets the add cell and delete icons whether it wants them or not.

The closest workaround the code suggests is setSelectMax. Setting it to the current list size hides the add cell, but only by accident. It breaks as soon as the list shrinks, and it does nothing about the delete icons, which would still let the user remove pictures from a screen that has no business changing them. So I want a real flag, editable, which defaults to true so that every existing caller keeps exactly what it gets today.

The flag has to reach both places that decide whether the add cell exists. getItemCount gets the condition editable && list.size() < selectMax. isShowAddItem returns editable && position == size. Both need it, because getItemViewType, and so onBindViewHolder, relies on isShowAddItem. If only the count changed, a display-only grid with 3 items would give 3 cells. That is still correct, since position 3 is never bound. But changing isShowAddItem too keeps the two decisions consistent and does not rely on that coincidence. With the flag off, every bound position is below list.size(), so list.get(position) in the picture branch stays in range.

For the delete icon I use editable ? View.VISIBLE : View.INVISIBLE rather than GONE. The add cell already hides the same icon with INVISIBLE so that it keeps its space. The cell layout is probably a ConstraintLayout whose image may be constrained against the icon, and GONE could shift the picture. INVISIBLE keeps display-only cells the same size and alignment as editable ones. An invisible view does not take clicks, but a recycled holder may still carry the handler from an earlier bind. So the handler also returns early when editable is false, which makes the read-only promise hold even if visibility were changed from elsewhere.

The item click and long-click listeners stay untouched, on purpose. Previewing a picture is exactly what a display-only screen wants. The public delete and remove methods are programmatic calls made by the owning screen, so they also stay as they are. The flag only governs what the user can do from the grid itself.

setEditable differs from setList in one respect: it calls notifyDataSetChanged when the value actually changes. setList leaves notifying to the caller, which works because the caller also knows the list changed. Flipping editable changes getItemCount without the caller touching the data, and leaving the RecyclerView with a stale count invites inconsistency errors. Skipping the notify when the value is unchanged keeps a repeated call cheap. I also add isEditable so a screen can ask for the current mode. The class header comment describes the add cell and delete icon as unconditional, so it has to mention the new mode.

Two examples. With 3 items, selectMax 9 and the default editable true, the grid has 4 cells today and after the change; position 3 is TYPE_CAMERA and each picture shows its delete icon. With the same list and editable false, the grid has 3 cells, no position is TYPE_CAMERA, and each picture's delete icon is invisible and ignores clicks. With an empty list and editable false, the count drops from 1 to 0, so the grid shows nothing instead of a lone add cell.

A test should pin down getItemCount and getItemViewType for both values of the flag, including the empty list and the full list at selectMax, where both modes give list.size(). It should also check that toggling the flag changes the count, that a bound picture holder's delete icon is invisible when not editable, and that clicking it leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives a picker grid of chosen media that ends in an add cell: while fewer than selectMax items
- * are held, one extra cell after the last item calls onAddPicClickListener. Each picture cell
- * shows the cut, compressed or original file, a duration badge for video or audio, and a delete
- * icon that removes the item from the list and notifies the RecyclerView. The caller supplies the
+ * Drives a picker grid of chosen media that ends in an add cell: while the grid is editable and
+ * fewer than selectMax items are held, one extra cell after the last item calls
+ * onAddPicClickListener. Each picture cell shows the cut, compressed or original file, a duration
+ * badge for video or audio, and, when editable, a delete icon that removes the item from the list
+ * and notifies the RecyclerView. A display-only grid shows the items alone. The caller supplies the
  * list through setList and reads it back with getData. Item click and long-click listeners receive
  * the holder's current adapter position. Both cell kinds use one layout, switched by view
  * visibility.
@@ -54,6 +55,11 @@
      * The default cap is 9; once the list reaches the cap, the add cell is no longer counted.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only displays the items: no add cell and no delete icons. Defaults to
+     * true so existing screens keep the editable grid.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Switches between the editable grid and a display-only grid. The item count changes with the
+     * add cell, so the whole adapter is refreshed when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes by either side are shared; no notify
      * call is made here.
      */
@@ -107,8 +128,8 @@
     @Override
     public int getItemCount() {
         // Example: 3 items with selectMax 9 give 4 cells, the fourth being the add cell; 9 items
-        // give 9 cells and no add cell.
-        if (list.size() < selectMax) {
+        // give 9 cells and no add cell. A display-only grid never counts the add cell.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -137,7 +158,8 @@
 
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // A display-only grid has no add cell, so no position is treated as one.
+        return editable && position == size;
     }
 
     @Override
@@ -151,8 +173,13 @@
             holder.mAddShow.setVisibility(View.VISIBLE);
             holder.mAddShow.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            // A display-only grid hides the delete icon but keeps its space, like the add cell.
+            holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
+                // A recycled holder may keep this handler, so a display-only grid ignores it.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at click time rather than captured at bind, because earlier
                 // deletions shift the items.
                 final int index = holder.getAbsoluteAdapterPosition();
